When a screen already showing content reloads, switching to loading hides the content and leaves a lone spinner on a blank area, which flickers on every refresh. Callers should be able to opt in to keeping the current content visible under the spinner. This should apply only when refreshing from success, and the default behaviour should stay as it is.

Today changeStatus hides everything first: the error, empty and loading views go GONE and contentView is set GONE unconditionally. Then only the view for the new status is shown. So a refresh that goes from success to loading always blanks the content and shows only the centred ProgressBar. That is right for a first load. For a pull-to-refresh or a reload of data that is already on screen, it makes the page flash empty and back.

I want an opt-in boolean with a public setter, default false, so every existing caller keeps today's behaviour exactly. The decision belongs in changeStatus, because that is the one place that hides the content. I will compute it there before mCurrentStatus is overwritten, since it depends on the previous status. The content is kept only when the flag is set, the new status is loading and the previous one is success. I considered keeping the content for any move into loading, but that would bring stale content back in bad cases. One is the built-in error view's tap, which calls setStatus(ViewStatus.loading) from error. Another is moving from empty to loading. In both the content was hidden and should stay hidden. Limiting it to success → loading avoids that.

Layering already works. The content is child 0 from XML, and the loading view is added later by addView, so it draws on top. This holds for the built-in ProgressBar and probably for a custom view from setStatusView too, since it is also added after inflation. When the next status arrives, changeStatus still hides everything and shows only the new view, so nothing else has to change. The comment on changeStatus needs one more sentence, because "every view is hidden first" is no longer always true.

For example, with the flag true and the status at success, setStatus(loading) today leaves contentView GONE with only the spinner visible. With the change, contentView stays VISIBLE and the spinner sits over it. With the flag true and the status at empty, setStatus(loading) leaves contentView GONE either way. With the flag false, all transitions are unchanged. A test should pin down these three cases, plus a loading → success step after a kept refresh that leaves the content visible and the spinner GONE.

@@ -57,6 +57,16 @@
 
     private StatusChangeListener mStatusChangeListener;
     private ValueAnimator mValueAnimator;
+
+    /**
+     * When true, switching from success to loading leaves the content visible under the loading
+     * view instead of hiding it. Defaults to false, so a refresh blanks the content.
+     */
+    private boolean keepContentWhileLoading = false;
+
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
 
     public ViewStatusManager(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -313,14 +323,19 @@
     /**
      * Every view is hidden first, then only the one for the new status is shown. For example,
      * going from error to success sets the error view GONE, leaves the empty and loading views
-     * GONE if they exist, and makes the content visible.
+     * GONE if they exist, and makes the content visible. The one exception is success to loading
+     * with keepContentWhileLoading set: the content then stays visible under the loading view.
      */
     private void changeStatus(ViewStatus status) {
+        boolean keepContent = keepContentWhileLoading && status == ViewStatus.loading
+                && mCurrentStatus == ViewStatus.success;
         mCurrentStatus = status;
         showErrorView(false);
         showEmptyView(false);
         showLoadingView(false);
-        contentView.setVisibility(GONE);
+        if (!keepContent) {
+            contentView.setVisibility(GONE);
+        }
         switch (status) {
             case loading:
                 showLoadingView(true);
